The participants summary row always builds its subtitle from both counts: members and others are joined whenever both are above zero, and the screen that hosts the row has no say in it. A host that only cares about one of the two groups still gets the combined text. Let a host choose, per row, whether the subtitle shows members and others, only members, or only others. An explicit choice should hold even when that count is zero. Hosts that choose nothing must keep exactly the subtitle they get today.

The subtitle of this row is decided entirely by two numbers. The present code resolves a plural text for others and a plural text for members, then picks: with memberCount at or below zero it takes the others text, otherwise with otherCount at or below zero it takes the members text, and otherwise it joins the two through a format resource with the members text first. Nothing outside those numbers has any influence on the result.

That is a sound default, but it leaves a host stuck. The only inputs on the component are the session, the summary model and the colour scheme, and none of them says which group matters on a given screen. A host that wants only the members text could get it today only by handing over a model whose other count is zero, which means falsifying data to steer presentation. The choice belongs on the component, next to the colour scheme, because it concerns how the row looks and not what the group is.

I see three useful outcomes: both counts, members only, others only. Two booleans would cover them, but they would also allow a fourth state where neither is shown, and I would then need to decide what an empty subtitle means for the row builder. A small nested enum names exactly the three valid states, so I go with CountDisplay and a public field of that type, in keeping with the plain public fields the component already has.

The field starts at MEMBERS_AND_OTHERS. TitleLayoutCreator creates the component and assigns the session, the colour scheme and the summary, nothing more, so it picks up that initial value and needs no change. Should some host assign null, neither comparison against the two narrower values matches and the code goes on with the default rules, which seems the gentlest outcome for a setting that is only cosmetic.

The point that needs a decision is what an explicit choice does at zero. The present rules let an empty side give way to the other one. If I kept that for the members-only choice, a row with no members would suddenly talk about others, which is precisely what the host asked not to see. So an explicit choice is final: the chosen count is shown whatever its value, and the giving-way logic applies only when both groups are wanted.

Take 3 members and 2 others. Under the present lines memberCount is above zero and otherCount is above zero, so the subtitle is the combined format with the members text for 3 followed by the others text for 2. Under the new lines the default gives the same combined text, since all three early returns are passed over. With MEMBERS_ONLY the result is the members text for 3 alone, and with OTHERS_ONLY it is the others text for 2 alone.

Now take 0 members and 4 others. The present lines take the first branch and show the others text for 4. By default the new lines do the same, through the memberCount check that shares a condition with OTHERS_ONLY. With MEMBERS_ONLY the row shows the members plural for 0. How that reads depends on the string resource, so whoever selects this mode for groups that can be empty should look at the wording in a few languages.

The case where both counts are zero deserves a mention because it is easy to disturb by accident. Today memberCount at or below zero wins, so the others text for 0 is what appears. I keep that order: the memberCount test still comes before the otherCount test, and the default still yields the others text for 0. It may not be the prettiest sentence, but changing it would alter rows whose hosts never asked for anything new.

On structure, I could squeeze the new choice into the existing chain as one more branch. That would work, but both plural texts are resolved ahead of the chain, so a members-only row would still look up an others text it never uses, and render would carry even more string handling. I prefer to move the selection into a private method, buildCountText, with one small method for each plural text. Each path then resolves only what it shows, and the rules can be read from top to bottom.

The lookups themselves stay what they are. The others text still uses otherCount both to select the plural form and as the format argument, and it still passes through the same non-null check. The members text still goes through ContinuationHelper with the same plural resource and the same check. The combined text uses the same format resource and the same argument order. One small difference is that, in the default mode, a text that is not going to be shown is no longer fetched, and for the combined case members are now resolved before others. I assume the helper is a plain resource lookup, so neither should be noticeable.

Since render now receives a finished count text from that method, I name the local countText. The old name, finalTitle, was misleading anyway: the value goes into TextModel.create for the subtitle, while the title is set separately from the model. The second argument to TextModel.create remains 2, so the subtitle is passed on just as before. The description at the top of the class also says that the subtitle counts members and others, which is no longer true in every mode, so it has to mention the choice.

One thing still has to be checked outside this class. If BaseComponent, or the framework beneath it, compares components by their fields to decide whether to render again, the new field should take part in that comparison. A comparison by reflection would probably pick it up without help, while a hand-kept list of fields would need it added. The click handler receives the component itself, but nothing about the three existing inputs changes for it.

A test should pin the nine combinations that matter: each of the three modes with 3 members and 2 others, with 0 members and 4 others, and with 3 members and 0 others. In the last of these the default and MEMBERS_ONLY agree on the members text for 3, whereas OTHERS_ONLY gives the others text for 0, which proves that an explicit choice does not give way. I would add the default with both counts at zero, expecting the others text for 0, to guard the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable summary row for a group of participants. The participant ids become UserKeys,
  * which, with the avatar URI, get the row's status from the session's thread key provider. The
- * title comes from the model's subtitle field, and the subtitle is a pluralized count of members
- * and others. Row data holding the thread id and scheme is attached, and taps go to
+ * title comes from the model's subtitle field, and the subtitle is a pluralized count of members,
+ * others or both, as countDisplay selects; both is the default.
+ * Row data holding the thread id and scheme is attached, and taps go to
  * ParticipantsClickHandler with the session, three service locators and the context.
  */
 package app.messaging;
@@ -26,6 +27,17 @@
     public FbUserSession userSession;
     public TitleModel summary;
     public MigColorScheme colorScheme;
+    public CountDisplay countDisplay = CountDisplay.MEMBERS_AND_OTHERS;
+
+    /** Selects which participant counts the subtitle shows. */
+    public enum CountDisplay {
+        /** Both counts; a count of 0 gives way to the other one. */
+        MEMBERS_AND_OTHERS,
+        /** The members count alone, even when it is 0. */
+        MEMBERS_ONLY,
+        /** The others count alone, even when it is 0. */
+        OTHERS_ONLY
+    }
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -59,36 +71,7 @@
 
         Preconditions2.checkParam(ctxContext, 0);
         Resources resources = ctxContext.getResources();
-        // otherCount both selects the plural form and is inserted as the format argument.
-        String quantityOther = resources.getQuantityString(
-                R.plurals.plurals_0x7f1201b0,
-                otherCount,
-                new Object[]{otherCount}
-        );
-        Preconditions2.checkNotNull(quantityOther);
-
-        String quantityTitle = ContinuationHelper.getQuantityString(
-                ctxContext.getResources(),
-                memberCount,
-                R.plurals.plurals_0x7f1201b1
-        );
-        Preconditions2.checkNotNull(quantityTitle);
-
-        String finalTitle;
-        // With memberCount 0, only the others text is shown; with otherCount 0, only the members
-        // text. With 3 members and 2 others, both are combined through a format resource, members
-        // text first.
-        if (memberCount <= 0) {
-            finalTitle = quantityOther;
-        } else if (otherCount <= 0) {
-            finalTitle = quantityTitle;
-        } else {
-            finalTitle = MessagingUtils.getFormattedString(
-                    ctxContext.getResources(),
-                    new Object[]{quantityTitle, quantityOther},
-                    2132038373
-            );
-        }
+        String countText = buildCountText(resources, memberCount, otherCount);
 
         BaseStyle boxStyle = ComponentBox.DEFAULT;
 
@@ -112,7 +95,7 @@
 
         builder.setTitle(model.subtitle);
 
-        TextModel subtitleModel = TextModel.create(finalTitle, 2);
+        TextModel subtitleModel = TextModel.create(countText, 2);
         builder.subtitle = subtitleModel;
 
         String threadId = model.threadId;
@@ -130,4 +113,46 @@
 
         return MessagingUiHelpers.buildRowModel(boxStyle, handler, builder);
     }
+
+    private String buildCountText(Resources resources, int memberCount, int otherCount) {
+        if (this.countDisplay == CountDisplay.MEMBERS_ONLY) {
+            return buildMembersText(resources, memberCount);
+        }
+        // When both counts are wanted, memberCount 0 leaves only the others text and otherCount 0
+        // only the members text. With 3 members and 2 others, both are combined through a format
+        // resource, members text first.
+        if (this.countDisplay == CountDisplay.OTHERS_ONLY || memberCount <= 0) {
+            return buildOthersText(resources, otherCount);
+        }
+        String membersText = buildMembersText(resources, memberCount);
+        if (otherCount <= 0) {
+            return membersText;
+        }
+        return MessagingUtils.getFormattedString(
+                resources,
+                new Object[]{membersText, buildOthersText(resources, otherCount)},
+                2132038373
+        );
+    }
+
+    private static String buildMembersText(Resources resources, int memberCount) {
+        String membersText = ContinuationHelper.getQuantityString(
+                resources,
+                memberCount,
+                R.plurals.plurals_0x7f1201b1
+        );
+        Preconditions2.checkNotNull(membersText);
+        return membersText;
+    }
+
+    private static String buildOthersText(Resources resources, int otherCount) {
+        // otherCount both selects the plural form and is inserted as the format argument.
+        String othersText = resources.getQuantityString(
+                R.plurals.plurals_0x7f1201b0,
+                otherCount,
+                new Object[]{otherCount}
+        );
+        Preconditions2.checkNotNull(othersText);
+        return othersText;
+    }
 }
